The pitch-layout toggles in the settings dialog never show which layout is on the board. Every time the dialog opens all six are unchecked, even right after choosing one. Tapping the toggle that is already checked unchecks it while the pitch stays as it is, so the row ends up showing no layout at all.

The dialog should open with the current layout's toggle checked, as long as the board still shows the pitch that choice produced. Tapping the checked toggle should keep it checked. Without this the row cannot be trusted as an indicator.

Right now the six toggles (tbtnFotbal through tbtnFotbalPenalta) are bound in onCreate and each gets its own anonymous listener that calls tbtnClick with a layout name, but only when b is true. Nothing in onCreate ever checks a toggle. So a freshly opened dialog always shows the row empty, whatever pitch the activity is displaying. tbtnClick does re-check the matching toggle after clearing all six, but that state lives only as long as the dialog's views.

The other half of the problem is in the listeners. They ignore b == false, and the existing comment says so: tapping an already checked toggle unchecks it and nothing else changes. The board keeps the same pitch while the row claims nothing is selected. The toggles are meant as a radio group, and a radio group should not be able to reach "none" from a user tap.

To restore the selection I need to know which layout was last applied. MainActivity probably opens the dialog by constructing a new EditDialog each time, so an instance field would be lost between openings. I keep the last applied name in a static field, vybraneHriste. A name alone is not enough, though. The activity can replace the pitch without going through tbtnClick, probably through the gallery button or when the activity is recreated. A stale name would then mark a layout as selected that is no longer shown. So next to the name I keep the exact Bitmap that tbtnClick passed to imgViewPovrch.setImageBitmap, in bmVybraneHriste. On open I compare it by identity with the bitmap behind imgViewPovrch.getDrawable(), which setImageBitmap wraps in a BitmapDrawable. I restore the check only when they are the same object. This needs imports for Drawable and BitmapDrawable.

I considered storing the choice in the database next to VelikostHracu, but that changes the stored schema the activity relies on. It also still cannot tell when the pitch has been swapped by other means. I also considered keying the choice on the view's tag, but MainActivity may use that tag. The static pair stays inside this class and catches a replaced pitch.

The restore has to run before the listeners are attached, the same way the full-size checkbox is restored. If tbtnFotbalPulka were checked with its listener already in place, the listener would call tbtnClick. That would decode the bitmap again, set mainActivity.video to false and click the refresh button just because the dialog opened. Checking it first avoids all of that.

For the listeners I replace the six copies with one factory, hristeListener(name). The behaviour now needs three cases, and repeating them six times would be noisy. While tbtnClick is switching the toggles, the listener does nothing; an instance flag prepinaniHriste marks that window. When b is true it calls tbtnClick(name) as before. When b is false outside tbtnClick and the name equals vybraneHriste, it checks the button again. That call happens inside the button's own notification, and a CompoundButton sets mChecked and refreshes its drawable state but does not broadcast again while already broadcasting, so there is no loop.

The flag is needed because tbtnClick itself unchecks all six toggles. One of them is the previously selected one, whose name still equals vybraneHriste at that moment. Without the guard its listener would check it again in the middle of the switch, leaving two toggles lit. So tbtnClick sets prepinaniHriste to true before the six setChecked(false) calls. It clears the flag right after the try/catch, once the matching toggle has been checked again. The catch takes any Exception, so that line is reached on the fallback path too.

tbtnClick records the choice in a local, vybrane, which starts as null. Inside the try, after the drawable switch, it is set to button only when id is not -1. An unknown name therefore still goes to the default branch, loads the full pitch, checks no toggle and clears the remembered selection. That matches what the row shows. The exception path leaves vybrane null for the same reason. The static fields are written after imgViewPovrch.setImageBitmap. By then bmHriste is the rotated copy in landscape, and that is the object the image view holds, so the identity check on the next opening compares like with like. When vybrane is null the bitmap field is cleared as well, so a null name never travels with a live bitmap.

Take the example of choosing "fotbalpulka", closing the dialog and opening it again. Today all six toggles are unchecked on reopen. With the change, tlacitkoHriste("fotbalpulka") returns tbtnFotbalPulka. The drawable on imgViewPovrch is a BitmapDrawable whose bitmap is bmVybraneHriste, so tbtnFotbalPulka opens checked and no refresh fires. If a gallery image was loaded in between, the bitmaps differ and the row opens empty, as it does today.

Second example: tbtnFotbal is checked and the user taps it. Today it turns off, the full pitch stays on screen and the row shows nothing. With the change the listener gets b false while prepinaniHriste is false, sees "fotbal" equals vybraneHriste and checks it again. No bitmap is decoded and refresh is not clicked. Tapping a different toggle behaves exactly as today. The only difference is that the old toggle's listener no longer sees the unchecking.

One side effect: if anything outside this class calls tbtnClick directly, the setChecked(true) on the target toggle used to fire that toggle's listener. That caused a nested tbtnClick and a second decode and refresh. With the guard up during the switch, that re-entry is ignored and the pitch is loaded once. The visible result on the board is unchanged. The public signature of tbtnClick, initTymy and initBarvy stays as it is, so ColorpickerDialog and TeamDialog keep calling back into the dialog as before.

The comments need to follow. The block comment above the listeners currently says that tapping a checked toggle unchecks it and that only b == true is acted on; both stop being true. The tbtnClick Javadoc should say that it remembers the applied layout and that the listeners are muted while it runs. The new fields get short comments explaining why they are static and why the bitmap is stored.

A test should pin down a few behaviours. After tbtnClick("fotbaltrestnaky2"), a newly constructed dialog opens with only tbtnFotbalTrestnaky2 checked. After replacing imgViewPovrch's bitmap by other means, it opens with none checked. tbtnClick with an unknown name leaves every toggle unchecked and the next opening restores nothing. Calling performClick on the checked toggle leaves it checked and does not change mainActivity.video. Switching from one layout to another leaves exactly one toggle checked.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,19 @@
      * The six pitch-layout toggles, which tbtnClick treats as a radio group.
      */
     ToggleButton tbtnFotbal, tbtnFotbalPulka, tbtnFotbalTrestnaky, tbtnFotbalTrestnaky2, tbtnFotbalTrestnaky3, tbtnFotbalPenalta;
+
+    /**
+     * The layout name last applied by tbtnClick and the bitmap it put on the activity. They are
+     * static because the dialog is built anew when it is opened, and the bitmap is kept so a
+     * pitch replaced since then, for example from the gallery, is not shown as still selected.
+     */
+    private static String vybraneHriste;
+    private static Bitmap bmVybraneHriste;
+
+    /**
+     * True while tbtnClick is switching the toggles, so the listeners ignore those changes.
+     */
+    private boolean prepinaniHriste = false;
 
     /**
      * Tool icons that act as a second tap target beside each colour swatch button.
@@ -235,59 +250,24 @@
         tbtnFotbalTrestnaky2 = findViewById(R.id.detbtnFotbalTrestnaky2);
         tbtnFotbalTrestnaky3 = findViewById(R.id.detbtnFotbalTrestnaky3);
         tbtnFotbalPenalta = findViewById(R.id.detbtnFotbalPenalta);
-        // Each listener acts only on b == true. The setChecked(false) calls inside tbtnClick
-        // therefore reach these listeners and are ignored. A CompoundButton does not re-notify its
-        // own listener while it is already notifying, so re-checking the pressed button inside
-        // tbtnClick does not loop. Tapping an already checked toggle unchecks it, and nothing else
-        // changes.
-        tbtnFotbal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    tbtnClick("fotbal");
-                }
-            }
-        });
-        tbtnFotbalPulka.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    tbtnClick("fotbalpulka");
-                }
-            }
-        });
-        tbtnFotbalTrestnaky.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    tbtnClick("fotbaltrestnaky");
-                }
-            }
-        });
-        tbtnFotbalTrestnaky2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    tbtnClick("fotbaltrestnaky2");
-                }
-            }
-        });
-        tbtnFotbalTrestnaky3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    tbtnClick("fotbaltrestnaky3");
-                }
-            }
-        });
-        tbtnFotbalPenalta.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    tbtnClick("fotbalpenalta");
-                }
-            }
-        });
+        // Re-checks the layout chosen last time, but only while the activity still shows the
+        // bitmap that choice produced. This runs before the listeners are attached, so it does
+        // not reload the pitch or click refresh.
+        ToggleButton tbtnVybrane = tlacitkoHriste(vybraneHriste);
+        Drawable povrch = mainActivity.imgViewPovrch.getDrawable();
+        if (tbtnVybrane != null && povrch instanceof BitmapDrawable
+                && ((BitmapDrawable) povrch).getBitmap() == bmVybraneHriste){
+            tbtnVybrane.setChecked(true);
+        }
+        // The listeners ignore the setChecked calls made inside tbtnClick. Tapping the checked
+        // toggle does not clear the selection: its listener checks it again. A CompoundButton does
+        // not re-notify its own listener while it is already notifying, so this does not loop.
+        tbtnFotbal.setOnCheckedChangeListener(hristeListener("fotbal"));
+        tbtnFotbalPulka.setOnCheckedChangeListener(hristeListener("fotbalpulka"));
+        tbtnFotbalTrestnaky.setOnCheckedChangeListener(hristeListener("fotbaltrestnaky"));
+        tbtnFotbalTrestnaky2.setOnCheckedChangeListener(hristeListener("fotbaltrestnaky2"));
+        tbtnFotbalTrestnaky3.setOnCheckedChangeListener(hristeListener("fotbaltrestnaky3"));
+        tbtnFotbalPenalta.setOnCheckedChangeListener(hristeListener("fotbalpenalta"));
 
         // These views and the swatch buttons must be bound before initBarvy, which calls methods
         // on all of them.
@@ -473,12 +453,59 @@
 
 
     /**
+     * Returns the toggle for a layout name, or null for null or an unknown name.
+     */
+    private ToggleButton tlacitkoHriste(String nazev){
+        if (nazev == null){
+            return null;
+        }
+        switch (nazev){
+            case "fotbal":
+                return tbtnFotbal;
+            case "fotbalpulka":
+                return tbtnFotbalPulka;
+            case "fotbaltrestnaky":
+                return tbtnFotbalTrestnaky;
+            case "fotbaltrestnaky2":
+                return tbtnFotbalTrestnaky2;
+            case "fotbaltrestnaky3":
+                return tbtnFotbalTrestnaky3;
+            case "fotbalpenalta":
+                return tbtnFotbalPenalta;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the layout when its toggle is checked, and checks the toggle again when the user
+     * tries to uncheck the layout that is currently applied.
+     */
+    private CompoundButton.OnCheckedChangeListener hristeListener(final String nazev){
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (prepinaniHriste){
+                    return;
+                }
+                if (b){
+                    tbtnClick(nazev);
+                }else if (nazev.equals(vybraneHriste)){
+                    compoundButton.setChecked(true);
+                }
+            }
+        };
+    }
+
+    /**
      * Clears all six toggles, maps the name to an index and then to a drawable, re-checks the
-     * matching toggle, rotates the bitmap in landscape, shows it on the activity, clears the video
-     * flag and refreshes. An unknown name leaves id at -1, so the default branch loads the full
-     * pitch and leaves every toggle unchecked.
+     * matching toggle, rotates the bitmap in landscape, shows it on the activity, remembers the
+     * applied layout, clears the video flag and refreshes. The toggle listeners are muted while
+     * the toggles are switched. An unknown name leaves id at -1, so the default branch loads the
+     * full pitch, leaves every toggle unchecked and forgets the remembered layout.
      */
     public void tbtnClick(String button ) {
+        prepinaniHriste = true;
         tbtnFotbal.setChecked(false);
         tbtnFotbalPulka.setChecked(false);
         tbtnFotbalTrestnaky.setChecked(false);
@@ -486,6 +513,7 @@
         tbtnFotbalTrestnaky3.setChecked(false);
         tbtnFotbalPenalta.setChecked(false);
         Bitmap bmHriste;
+        String vybrane = null;
         try{
             // Starting at -1 routes any name not listed below to the default branch.
             int id = -1;
@@ -546,8 +574,14 @@
 
 
             }
+            // Only a known name is remembered, matching the toggle that was re-checked above.
+            if (id != -1){
+                vybrane = button;
+            }
 
         }catch (Exception e){bmHriste = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.fotbal);}
+        // The toggles are settled here, so user taps are handled again from now on.
+        prepinaniHriste = false;
         // Runs after every branch, including the fallback, so in landscape every image is
         // turned 90 degrees. createBitmap with the matrix swaps width and height.
         if (mainActivity.Orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -559,6 +593,10 @@
         // The bitmap goes to the activity's surface view, so the scale type set by the full-size
         // checkbox applies to it.
         mainActivity.imgViewPovrch.setImageBitmap(bmHriste);
+        // Stores the bitmap actually shown, after any rotation, so onCreate can tell whether the
+        // pitch has been replaced since.
+        vybraneHriste = vybrane;
+        bmVybraneHriste = vybrane == null ? null : bmHriste;
         // Clears the activity's video flag before the refresh click, so the refresh runs with the
         // flag false.
         mainActivity.video = false;
